DisplayRatioFittedFrameLayout fits its children by overwriting their layout params outside the measure pass. A child added after the last fit therefore keeps its own size, a wrap-content layout that has shrunk cannot widen again, and the layout's padding is ignored, so children in a padded container are cut off. Every visible child should have the fitted size whenever the layout itself does, computed for the space inside the padding. The layout's height should include that padding. Children must keep the layout params they were given, and a new ratio should take effect even with no children present.

The layout has two separate mechanisms that are meant to agree. onMeasure runs super.onMeasure, computes a fitted size and uses only its height, for the layout itself. The children are handled elsewhere: fitChildren computes the same size again and applyFittedSize writes it into each child's layout params, which then waits for another layout pass. Between the two, the container already has its fitted height while the children are still measured from whatever their params said before.

The gap matters most for a child that arrives late. fitChildren runs from the constructor, from the size listener and from setDisplayRatio, and nowhere else. In the constructor there are no children yet, so that call achieves nothing. If a child is added once the layout has settled, super.onMeasure measures it by its own params, the container's size does not change, and so no size change is there to be reported.

Take an exact width of 600, an ancestor 800 high and a ratio of 1.5. The fitted size is 600 by 400. A view added afterwards that wants 100 by 80 is measured at 100 by 80 under the present lines and stays there until something else triggers a fit. If onMeasure itself measures the children, the same view gets 600 by 400 in the pass that its addition causes.

Overwriting the params also destroys information. A child that asked to match its parent ends up with fixed numbers, and the original request is gone. When the container's width is not exact, those numbers feed back into its own measurement. With 1000 by 500 on offer and a ratio of 1.5, a match-parent child becomes 750 by 500 and the container then wraps to 750. If the ratio is later set to 2, computeFittedSize starts from a measured width of 750 and gives 750 by 375, although 1000 by 500 would fit.

Padding is the third symptom. computeFittedSize takes the ancestor's whole measured height and this layout's whole measured width. With 20 of padding on every side, an exact width of 1000, an ancestor height of 500 and a ratio of 1.5, the child is told to be 750 by 500 and the container is 500 high. The child needs 540 with its padding, so it cannot fit.

I could patch each symptom: refit on child addition, subtract padding in one place, remember the old params somewhere. That keeps two mechanisms that have to be kept in step, and still needs an extra pass for each fit. Measuring the children in onMeasure is the simpler model, because a parent is entitled to hand a child an exact MeasureSpec whatever its params say. Then the params never need to be written, and applyFittedSize and fitChildren can go.

So onMeasure keeps the super.onMeasure call, works out the width inside the padding, asks for the fitted size and passes it to measureChildrenToFit. That method measures each child that is not GONE with exact specs in both directions. The children are measured twice in such a pass, once by super and once by the fit. I accept that, because super's result is what tells me how much width a non-exact layout has to offer, and it is the fallback when no fit is possible.

For the padded example, computeFittedSize now receives 960 as its available width and derives an available height of 460. The fitted size is 690 by 460, and the container adds its vertical padding back, giving a height of 500. The child sits inside the padding instead of running past it. Without padding the available numbers are the same as today, so 1000 by 500 at 1.5 still yields 750 by 500.

A container with a non-exact width should still hug its fitted children, since that is where the present lines settle. computeOwnWidth does this: an exact width is kept, otherwise the width becomes the widest child plus horizontal padding, no less than the suggested minimum and no more than super measured. Margins are counted in that width because the present wrap measurement counts them too. They do not shrink the fitted size, and I leave that as it is.

Hugging means the final measured width no longer says how much room there was, so I keep the offered width in a field, taken before shrinking. In the ratio 1.5 to 2 case the child still asks to match its parent, super measures 1000 again, and the result is 1000 by 500. The check made outside a measure pass uses the stored width for the same reason; reading getMeasuredWidth there would bring back the stale 750.

I cannot drop the size listener. The height comes from an ancestor, and a parent normally sets its own measured size after measuring its children, so the first pass probably sees zero. In that case super's measurement stands and the applied size is marked as not fitted. When the size is reported, requestRefitIfNeeded compares the fitted size with the applied one and requests a layout only if they differ. That comparison plays the part of the old check on the params and keeps callbacks from starting pass after pass. One limit remains as before: an ancestor whose height changes while this layout's size does not gives the listener nothing to report.

setDisplayRatio keeps its signature and still treats null as 1.0. UIBRatioFittedImage calls it with params.displayRatio, and that call compiles and means the same. Today it only has an effect through a child's params, so with no children the container keeps its old height. A changed ratio now requests a layout directly, with or without children, and an unchanged one goes through the same comparison as the listener, which avoids needless passes when the same value is set again.

The visible difference for other code is that a child's layout params no longer hold the fitted pixels. Anything that reads lp.width from a child to learn the display size would now see the declared value and should use the measured size. It still has to be checked whether UIBRatioFittedImage, or an image loader behind it, relies on those params; a loader that waits for layout is probably fine.

A test should place the layout under an ancestor with a known measured height and pin four things: the padded case measuring 690 by 460 in a container 500 high, a late child getting the fitted size in its first pass, the child's params being untouched afterwards, and the wrap-content case growing from 750 to 1000 when the ratio goes from 1.5 to 2. A fifth case with an unmeasured ancestor should show super's measurement standing, and a fit being requested once the height is known and a size change is reported.

@@ -1,10 +1,10 @@
 /*
  * Sizes each child to a fixed width-to-height ratio that fits the space given by a chosen
  * ancestor. The ratio comes from an XML attribute or from setDisplayRatio, and defaults to 1.
- * fitChildren computes one fitted size and writes it into every child's layout params. It runs at
- * construction, when the size listener reports a change, and when the ratio is set. onMeasure also
- * replaces this layout's own measured height with the fitted height. All sizing waits until the
- * ancestor has a positive measured height.
+ * onMeasure computes one fitted size for the space inside this layout's padding, measures every
+ * child that is not GONE to exactly that size, and derives its own height from it. The children's
+ * layout params are never written. Fitting waits until the ancestor has a positive measured height;
+ * the size listener and setDisplayRatio request a new layout when the applied size is out of date.
  */
 package com.jalladex.androidutils.view;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -35,7 +34,18 @@
 
     //============================ init ============================
 
+    private static final int NOT_FITTED = -1;
+
     private double displayRatio = 1;
+
+    // The size given to the children by the last onMeasure, or NOT_FITTED if no size could be
+    // computed and the measurement from super.onMeasure was left standing.
+    private int appliedWidth  = NOT_FITTED;
+    private int appliedHeight = NOT_FITTED;
+
+    // The width inside the padding that was on offer in the last onMeasure. The measured width can
+    // not tell this afterwards, because a layout without an exact width shrinks to its children.
+    private int offeredWidth = 0;
 
     public DisplayRatioFittedFrameLayout(@NonNull Context context) {
         super(context);
@@ -79,18 +89,14 @@
             }
         }
 
-        // Each size change reported through viewSizeChanged refits the children with the current
-        // ratio.
+        // The first measure pass usually comes before the ancestor has a measured height, so the
+        // first fit is requested from here, once a size change is reported.
         new ViewSizeListener(this) {
             @Override
             protected void viewSizeChanged(int sizeW, int sizeH) {
-                DisplayRatioFittedFrameLayout.this.fitChildren();
+                DisplayRatioFittedFrameLayout.this.requestRefitIfNeeded();
             }
         };
-
-        // This does nothing while the ancestor has no positive measured height, as happens before
-        // layout.
-        fitChildren();
     }
 
 
@@ -101,22 +107,22 @@
 
     /**
      * Note: can return null in some cases where we don't have information of the available size.
+     *
+     * @param availableWidth this layout's own width inside its padding, not the ancestor's width
      */
     @Nullable
-    private NonNullPair<Integer, Integer> computeFittedSize() {
+    private NonNullPair<Integer, Integer> computeFittedSize(int availableWidth) {
         View relevantParentView = getRelevantSizeParentView();
         if (relevantParentView == null) {
             return null;
         }
         // The available height comes from the ancestor, because this layout's own height is the
-        // value it overrides in onMeasure.
-        int availableHeight = relevantParentView.getMeasuredHeight(); // we use the parent measured height, return null if not possible
+        // value it overrides in onMeasure. This layout's padding has to fit in there as well.
+        int availableHeight = relevantParentView.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         if (availableHeight <= 0) {
             return null;
         }
-        // The available width is this layout's own measured width, not the ancestor's.
-        int availableWidth  = getMeasuredWidth();
 
         int width = availableWidth;
         int height;
@@ -142,32 +148,42 @@
         return new NonNullPair<>(width, height);
     }
 
-    private void applyFittedSize(@Nullable View view, @Nullable NonNullPair<Integer, Integer> fittedSize) {
-        if (view == null || fittedSize == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-
-
-        // The ancestor is looked up again only as a guard: without one, no params are changed.
-        View relevantParentView = getRelevantSizeParentView();
-        if (relevantParentView == null) {
-            return;
-        }
-
-        int computedWidth  = fittedSize.getFirst();
-        int computedHeight = fittedSize.getSecond();
-
-        // setLayoutParams requests a new layout. Skipping it when nothing changed stops every size
-        // callback from starting another layout pass.
-        if (lp.width != computedWidth || lp.height != computedHeight) {
-            lp.width = computedWidth;
-            lp.height= computedHeight;
-            view.setLayoutParams(lp);
-        }
+    /**
+     * Measures every child that is not GONE to exactly the given size, whatever its own layout
+     * params ask for.
+     *
+     * @return the width of the widest child, including its margins
+     */
+    private int measureChildrenToFit(int fittedWidth, int fittedHeight) {
+        int childWidthSpec  = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+
+        int widestChild = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            widestChild = Math.max(widestChild, fittedWidth + lp.leftMargin + lp.rightMargin);
+        }
+        return widestChild;
+    }
+
+    /**
+     * An exact width is kept. Otherwise the layout shrinks from the width set by super.onMeasure to
+     * what the fitted children need.
+     */
+    private int computeOwnWidth(int widthMeasureSpec, int widestChild) {
+        int measuredWidth = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return measuredWidth;
+        }
+        int wrappedWidth = widestChild + getPaddingLeft() + getPaddingRight();
+        return Math.min(measuredWidth, Math.max(wrappedWidth, getSuggestedMinimumWidth()));
     }
 
     /**
@@ -183,16 +199,19 @@
     }
 
     @UiThread
-    private void fitChildren() {
-        NonNullPair<Integer, Integer> fittedSize = computeFittedSize();
+    private void requestRefitIfNeeded() {
+        NonNullPair<Integer, Integer> fittedSize = computeFittedSize(offeredWidth);
         if (fittedSize == null) {
             return;
         }
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            applyFittedSize(child, fittedSize);
+        int fittedWidth  = fittedSize.getFirst();
+        int fittedHeight = fittedSize.getSecond();
+
+        // Skipping the request when nothing changed stops every size callback from starting another
+        // layout pass.
+        if (fittedWidth != appliedWidth || fittedHeight != appliedHeight) {
+            requestLayout();
         }
     }
 
@@ -200,21 +219,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        NonNullPair<Integer, Integer> fittedSize = computeFittedSize();
+        offeredWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        NonNullPair<Integer, Integer> fittedSize = computeFittedSize(offeredWidth);
         if (fittedSize == null) {
+            // The measurement from super.onMeasure stands, for this layout and for the children.
+            appliedWidth  = NOT_FITTED;
+            appliedHeight = NOT_FITTED;
             return;
         }
 
-        // The width set by super.onMeasure is kept and only the height is replaced. When no fitted
-        // size can be computed, the measurement from super.onMeasure stands.
-        setMeasuredDimension(getMeasuredWidth(), fittedSize.getSecond()); // ensure we use our width, and enforce height change
+        appliedWidth  = fittedSize.getFirst();
+        appliedHeight = fittedSize.getSecond();
+        int widestChild = measureChildrenToFit(appliedWidth, appliedHeight);
+
+        setMeasuredDimension(computeOwnWidth(widthMeasureSpec, widestChild),
+                appliedHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @UiThread
     public void setDisplayRatio(@Nullable Double displayRatio) {
         // Passing null resets the ratio to 1.0, a square.
-        this.displayRatio = displayRatio != null? displayRatio : 1.0;
-        fitChildren();
+        double newRatio = displayRatio != null? displayRatio : 1.0;
+        if (newRatio == this.displayRatio) {
+            requestRefitIfNeeded();
+            return;
+        }
+
+        // This layout's own height depends on the ratio too, so a layout is needed even when there
+        // are no children.
+        this.displayRatio = newRatio;
+        requestLayout();
     }
 
     /**
